The term file manager tests only ever work with one concept. Its image folder is the only one in either layout, so nothing shows that the manager looks at the concept id it is given. A lookup that returned whatever image folder it found would go unnoticed.

We want coverage with more than one concept present, both with a base directory and through the registry. Each concept must get its own image and its own folder, including when one manager instance is asked about several concepts in turn. Existing checks should stay as they are.

The class keeps a single concept id, 1, and the fixture code writes one image beneath the base directory layout and one beneath the registry layout. Each of these goes into a folder named after that id. The header says the tests compare the returned images and folders with the stored paths, so the expected answers are exact. What is weak is the data they run against, because each images folder has only one candidate.

With one candidate, the right answer and a lucky answer look the same. Suppose the lookup ignored its argument and took the first folder beneath the images directory. Asked for concept 1, it would return the file xtm_cloud_logo.png in folder 1, which is exactly the stored path. The comparison would pass although the id had played no part in it.

Once a second concept is in place, that same faulty lookup is exposed. Asked for concept 12, it could still answer with images/1/xtm_cloud_logo.png, while the expected path is images/12/xtm_cloud_logo.png. If it happened to list folder 12 first, the request for concept 1 would fail instead. Whichever folder it favours, one of the two requests gets the wrong path.

I choose 12 as the second id on purpose. Its folder name begins with the folder name of concept 1, so a lookup that matched names by prefix would have two matches for concept 1 and could return the wrong one. An id such as 2 would catch an ignored argument but would say nothing about loose matching. The choice costs nothing, and a short comment on the field explains it so that nobody later tidies the number to 2.

Both concepts use the same image file name. I considered giving the second one its own name, but the comparison is on the absolute path, so the folder already makes the two results differ. Sharing the name also means that the folder is the only difference, and that is the very thing under test. The existing constant for the image name therefore serves both, and each concept folder still receives one file.

Both layouts need the extra fixture. The manager reaches its client directory in two ways, and a defect could probably sit in either, so covering only the base directory would leave half of the gap open. In the fixture code I derive the second folder from the same term directory variable as the first one in each layout. The two concepts then end up as siblings, which is what makes the wrong choice possible at all.

The second image has to be created along with the first, before any test runs. The header describes the fixtures as the work of createFiles, and adding the second concept there keeps the layout in one place. Creating it inside a new test would make the existing tests run sometimes with one concept folder and sometimes with two, depending on test order. Creating it up front gives every test the same image folders.

That does mean the existing tests now run with a sibling folder present. For a correct manager this changes nothing, since concept 1 still has its own folder with its one image. For a manager that confuses folders, the older image tests may begin to fail too. I regard that as a gain, because their expectations stay the same and only the surroundings become more realistic.

I add one test per layout instead of extending the existing ones. A failure then names both the layout and the fact that telling concepts apart is what broke. Each new test builds its own manager, in line with the header's statement that each test starts with a fresh one, and uses the shared static field so that the usual clean-up applies.

Inside each test the order of requests is concept 1, then concept 12, then concept 1 again, all on one manager instance. The header mentions a cached term directory, so state does survive between calls on one instance. If a concept folder were ever remembered in the same way, the second request would return folder 1 instead of folder 12. The third request catches the opposite mistake, where asking for concept 12 alters what concept 1 gets afterwards.

Every one of those six requests needs the same checks, so I put them in a small private helper. It first confirms that the fixture image exists, so a broken setup is not mistaken for a broken manager. It then checks that the returned file is not null and exists, that its absolute path is the expected one, and that the folder path returned for the same id equals the stored folder. I use assertEquals for the paths so that a failure prints both values, which matters when they differ only in 1 versus 12.

The helper declares FileManagerException and leaves the handling to the tests, which log the stack trace and fail through TestUtility in the style this class already uses. Catching it in the helper would take that handling out of the tests. The helper takes the id and both expected paths as arguments, so it knows nothing about layouts and serves both tests unchanged.

The expected paths go into the same path map, under four new keys that follow the existing naming. Storing them there keeps the tests free of path building. Some comments need attention as well. The header speaks of a single concept image and of folders ending in 1, the field comment says that both image folders are named "1", and the Javadoc of the fixture method mentions one image. I reword all three so that they describe two concepts.

I leave one neighbouring question alone, which is what the manager does for a concept with no image folder. Whether that gives null, an exception or something else still has to be checked in the manager itself, and a guess here would pin down behaviour that nobody has decided on. AllTests refers to this class as a whole, so the two new tests should run with that suite without any change there.

@@ -1,9 +1,9 @@
 /*
  * Tests TermFileManager against real files in the test directory, covering both ways the client
  * term directory is found. setUpBeforeClass points the registry's data and project directories at
- * the current test directory. createFiles then writes a concept image under two layouts,
- * <testDir>/<client>/<term manager>/<images>/1 for the base directory and
- * <testDir>/xtm/data/<client>/<term manager>/images/1 for the registry, and records every expected
+ * the current test directory. createFiles then writes one image for each of two concepts under two
+ * layouts, <testDir>/<client>/<term manager>/<images>/<concept id> for the base directory and
+ * <testDir>/xtm/data/<client>/<term manager>/images/<concept id> for the registry, and records every expected
  * path in pathMap. Each test builds a fresh manager, with or without the base directory, and
  * compares the returned export files, concept images and image folders against those stored paths.
  * The static manager is cleared after each test, so no cached term directory carries over.
@@ -71,6 +71,15 @@
 	private static final String DIRECTORY_IMAGE_BASE_DIR = "directory-image-base-dir";
 	private static final String DIRECTORY_IMAGE_REGISTRY = "directory-image-registry";
 	
+	/**
+	 * Keys for the image and the image folder of the second concept, which lies next to the first
+	 * one in both layouts.
+	 */
+	private static final String PATH_SECOND_IMAGE_BASE_DIR = "path-second-image-base-dir";
+	private static final String PATH_SECOND_IMAGE_REGISTRY = "path-second-image-registry";
+	private static final String DIRECTORY_SECOND_IMAGE_BASE_DIR = "directory-second-image-base-dir";
+	private static final String DIRECTORY_SECOND_IMAGE_REGISTRY = "directory-second-image-registry";
+	
 	private static final String PATH_EXPORT_FILE_BASE_DIR = "path-export-file-base-dir";
 	private static final String PATH_EXPORT_FILE_REGISTRY = "path-export-file-registry";
 	
@@ -86,9 +95,15 @@
 	private static TestUtility testUtility;
 	
 	/**
-	 * Concept id 1, so both image folders are named "1".
+	 * First concept id, so its image folder is named "1" in both layouts.
 	 */
 	private static Long conceptId = 1L;
+	
+	/**
+	 * Second concept id. Its folder name "12" starts with the folder name of the first concept, so
+	 * a lookup that matches folder names only by prefix can be noticed.
+	 */
+	private static Long secondConceptId = 12L;
 	
 	// Test paths keyed by the constants above
 	private static Map<String, Path> pathMap;
@@ -386,8 +401,82 @@
 	}
 	
 	/**
+	 * Test cases:<br/>
+	 * 1. Given fake base directory contains term directory with images of two concepts.<br/>
+	 * 2. One manager is asked for the first concept, the second one and the first one again.<br/>
+	 * 
+	 * Result: Each concept gets its own image and its own image folder under fake base directory.
+	 */
+	@Test
+	public void testEachConceptImageFromBaseDir() {
+		String fakeBaseDirForTest = pathMap.get(FAKE_BASE_DIR).toString();
+		
+		Path firstImageDir = pathMap.get(DIRECTORY_IMAGE_BASE_DIR);
+		Path firstImage = pathMap.get(PATH_IMAGE_BASE_DIR);
+		Path secondImageDir = pathMap.get(DIRECTORY_SECOND_IMAGE_BASE_DIR);
+		Path secondImage = pathMap.get(PATH_SECOND_IMAGE_BASE_DIR);
+		
+		try {
+			termFileManager = new TermFileManager(client, fakeBaseDirForTest);
+			
+			assertConceptImage(conceptId, firstImageDir, firstImage);
+			assertConceptImage(secondConceptId, secondImageDir, secondImage);
+			// The request for the second concept must not change the answer for the first one.
+			assertConceptImage(conceptId, firstImageDir, firstImage);
+		} catch (FileManagerException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			TestUtility.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Test cases:<br/>
+	 * 1. Given registry contains term directory with images of two concepts.<br/>
+	 * 2. One manager is asked for the first concept, the second one and the first one again.<br/>
+	 * 
+	 * Result: Each concept gets its own image and its own image folder under path which is in registry.
+	 */
+	@Test
+	public void testEachConceptImageFromRegistry() {
+		Path firstImageDir = pathMap.get(DIRECTORY_IMAGE_REGISTRY);
+		Path firstImage = pathMap.get(PATH_IMAGE_REGISTRY);
+		Path secondImageDir = pathMap.get(DIRECTORY_SECOND_IMAGE_REGISTRY);
+		Path secondImage = pathMap.get(PATH_SECOND_IMAGE_REGISTRY);
+		
+		try {
+			// creates manager without base directory
+			termFileManager = new TermFileManager(client);
+			
+			assertConceptImage(conceptId, firstImageDir, firstImage);
+			assertConceptImage(secondConceptId, secondImageDir, secondImage);
+			// The request for the second concept must not change the answer for the first one.
+			assertConceptImage(conceptId, firstImageDir, firstImage);
+		} catch (FileManagerException e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+			TestUtility.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the current manager returns the expected image and image folder for the given
+	 * concept.
+	 */
+	private static void assertConceptImage(Long id, Path expectedImageDir, Path expectedImage) throws FileManagerException {
+		// Confirms createFiles produced the image before the manager is queried.
+		Assert.assertTrue(expectedImage.toFile().exists());
+		
+		File conceptImage = termFileManager.getConceptImage(id);
+		Assert.assertNotNull(conceptImage);
+		Assert.assertTrue(conceptImage.exists());
+		// Both concepts use the same file name, so only the folder tells their images apart.
+		Assert.assertEquals(expectedImage.toAbsolutePath().toString(), conceptImage.getAbsolutePath());
+		
+		Assert.assertEquals(expectedImageDir.toString(), termFileManager.getConceptImagePath(id));
+	}
+
+	/**
 	 * Creates directories.
-	 * Creates fake path which contains term directory with image and image exists.
+	 * Creates fake path which contains term directory with an image for each of the two concepts.
 	 * Prepares map which contains test data.
 	 */
     private static void createFiles() {
@@ -405,6 +494,11 @@
         // Also creates the parent folders, so the whole image tree exists before any test runs.
         createFile(imagePathToCreate.toString());
 
+        // Prepare image of the second concept, in a folder next to the first one
+        Path directoryWithSecondImageBaseDir = Paths.get(termDirectoryBaseDir.toString(), String.valueOf(secondConceptId));
+        Path secondImagePathBaseDir = Paths.get(directoryWithSecondImageBaseDir.toString(), IMAGE_FILE_NAME);
+        createFile(secondImagePathBaseDir.toString());
+
         // Create export file path
         String filePath = testUtility.setTestFile("Dok1.txt");
         // The relative path of this file from the current test directory is what the export tests
@@ -425,6 +519,11 @@
         // Prepare image for test from registry path
         Path imagePathRegistry = Paths.get(directoryWithImageRegistry.toString(), IMAGE_FILE_NAME);
         createFile(imagePathRegistry.toString());
+
+        // Prepare image of the second concept from registry path
+        Path directoryWithSecondImageRegistry = Paths.get(termDirectoryhRegistry.toString(), String.valueOf(secondConceptId));
+        Path secondImagePathRegistry = Paths.get(directoryWithSecondImageRegistry.toString(), IMAGE_FILE_NAME);
+        createFile(secondImagePathRegistry.toString());
 
         // Prepare export file path from registry path
         File testFile = testUtility.getTestFile("Dok1.txt");
@@ -457,6 +556,12 @@
         pathMap.put(TERM_DIRECTORY_REGISTRY, termDirectoryhRegistry);
         pathMap.put(DIRECTORY_IMAGE_REGISTRY, directoryWithImageRegistry);
         pathMap.put(PATH_EXPORT_FILE_REGISTRY, pathExportFileRegistry);
+
+        // Put paths of the second concept
+        pathMap.put(PATH_SECOND_IMAGE_BASE_DIR, secondImagePathBaseDir);
+        pathMap.put(DIRECTORY_SECOND_IMAGE_BASE_DIR, directoryWithSecondImageBaseDir);
+        pathMap.put(PATH_SECOND_IMAGE_REGISTRY, secondImagePathRegistry);
+        pathMap.put(DIRECTORY_SECOND_IMAGE_REGISTRY, directoryWithSecondImageRegistry);
     }
 
 	/**
